The unbind screen does not cope with an account that has no mobile bound. If the user arrives without a number, the text view keeps whatever the layout shows by default, and the unbind button still works, sending an empty number to the server. After a successful unbind, dismissing the success dialog with the back key leaves the old number on screen with a working unbind button. The screen should say plainly when no mobile is bound and refuse to unbind then. The confirmation should also name the number about to be unbound.

Today `onCreate` reads the `SignupUser` extra and copies `user.getMobile()` into `mobileTx` only when `StringUtil.isEmpty` says it is non-empty. Otherwise nothing happens. The existing comment says so directly: an empty mobile leaves the text view with its layout's default text. Nothing else reacts to the empty case. `unBindBtn` gets its click listener whatever the number is. The confirmation's positive button calls `removeMobleBindAgent.setParams(user.getMobile())` and `start()` with no look at the value. An account without a binding therefore gets a screen that looks normal and a button that sends an empty or null number to the agent. Whatever the server answers, the request is meaningless.

The second gap is after success. `onSucceeded` dismisses the spinner, clears the stored number through `AppUtil.setUserMobile(null)`, and shows an `AlertDialog` whose positive button finishes the activity. That dialog is built without `setCancelable(false)`, so the back key dismisses it without running the positive listener. The activity then stays open with `mobileTx` still showing the number that was just unbound and `unBindBtn` still enabled. A second tap would send the same, now unbound, number again.

Both gaps end in the same place: the screen should be able to say "nothing is bound here". I want one private method, `showUnboundState`, that puts `mobileTx` into a hint text and disables `unBindBtn`. `onCreate` calls it in a new `else` branch of the existing emptiness check. `onSucceeded` calls it right after `AppUtil.setUserMobile(null)`. The hint text goes into a private constant next to the fields, written as a literal in the same way the file already writes its dialog titles and button labels ("确认解除绑定", "系统提示", "是", "否"). I am not adding a new string resource, because the resource file is not part of this work.

I considered two other ways. One is to check for an empty number inside the positive button's listener and show a toast. That still offers a button that does nothing useful, and the user only learns this after confirming a dialog. The other is to make the success dialog non-cancelable, or to finish on cancel. That fixes the stale screen after success but not the entry case. It also changes how the dialog behaves, which the comment "The screen closes only after the user acknowledges the success dialog" describes. Disabling the button covers both cases with one rule and leaves that behaviour exactly as it is.

The confirmation dialog also deserves the number. It currently asks "您确定要解除手机绑定吗？" without saying which phone. Because the button can now only be pressed when `user.getMobile()` is non-empty, the message can safely include it: "您确定要解除手机 " + number + " 的绑定吗？". This ties the confirmation to the same value that `setParams` sends, which the existing comment in the positive listener already promises.

Two examples. First, a user with mobile "13800000000". Today the number is shown, the confirmation asks the generic question, and "是" sends "13800000000". Afterwards the text view shows the number, the button is enabled, and the confirmation reads "您确定要解除手机 13800000000 的绑定吗？". On success the text switches to the hint and the button greys out before the success dialog appears. Second, a user whose mobile is "" or null. Today the text view keeps the layout default and "是" sends an empty parameter. Afterwards the text view shows "未绑定手机" and the button is disabled, so neither the dialog nor the agent is ever reached.

Order matters in `onCreate`. `unBindBtn` and `mobileTx` are both found through `ViewUtil.find` before the emptiness check, so `showUnboundState` can touch both there. Setting the click listener afterwards on a disabled button does no harm. Android does not deliver clicks to a disabled view, and the listener stays in place.

In `onSucceeded` I call `showUnboundState` after the stored mobile is cleared and before the dialog is built. The screen behind the dialog is then already consistent, whichever way the dialog closes. I do not change `user` itself. I cannot be sure `SignupUser` has a setter, and nothing after success reads `user.getMobile()` again once the button is disabled. `onFailed` stays as it is: the binding still exists, so the number and the enabled button remain correct there, and the comment saying the user can tap unbind again stays true.

The comment above the emptiness check becomes false and has to be rewritten to describe the new branch. The file's top comment still describes the screen correctly, so it needs no change. No public name changes. Nothing else in the program appears to refer to this activity by its members, and the intent extra "user" is read exactly as before.

A test, probably an instrumentation or Robolectric test, should pin down three things. Launching with a `SignupUser` whose mobile is empty gives a disabled `unBindBtn` and the hint text in `mobile_tx`. Launching with a number shows it and leaves the button enabled. Driving the listener's `onSucceeded` leaves the button disabled and the hint shown even after the success dialog is cancelled rather than confirmed.

@@ -42,6 +42,9 @@
 
 	private SignupUser user;
 
+	/** Shown in place of the number when no mobile is bound. */
+	private static final String UNBOUND_HINT = "未绑定手机";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,9 +66,12 @@
 
 		unBindBtn = ViewUtil.find(this, R.id.unBindBtn, Button.class);
 
-		// An empty mobile leaves the text view with its layout's default text.
+		// An empty mobile means there is nothing to unbind: the hint replaces the number and the
+		// button is disabled, so an empty number can never reach the agent.
 		if (!StringUtil.isEmpty(user.getMobile())) {
 			mobileTx.setText(user.getMobile());
+		} else {
+			showUnboundState();
 		}
 
 		// dialog
@@ -78,7 +84,8 @@
 			public void onClick(View v) {
 				new AlertDialog.Builder(UnbindMobileAct.this)
 						.setTitle("确认解除绑定")
-						.setMessage("您确定要解除手机绑定吗？")
+						// Name the number so the user sees exactly which binding goes away.
+						.setMessage("您确定要解除手机 " + user.getMobile() + " 的绑定吗？")
 						.setPositiveButton("是",
 								new DialogInterface.OnClickListener() {
 									@Override
@@ -102,6 +109,16 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Puts the screen into the "no mobile bound" state: the number is replaced by a hint and the
+	 * unbind button can no longer be tapped, so no empty or already unbound number is sent to the
+	 * agent.
+	 */
+	private void showUnboundState() {
+		mobileTx.setText(UNBOUND_HINT);
+		unBindBtn.setEnabled(false);
 	}
 
 	/* listener */
@@ -128,6 +145,9 @@
 			// The stored mobile is cleared before the success dialog, even if the user never taps
 			// its button.
 			AppUtil.setUserMobile(null);
+			// Reflect the removal on this screen too, so dismissing the success dialog with the
+			// back key does not leave the old number and a live unbind button behind.
+			showUnboundState();
 			
 			// dialog
 
